When a call cannot be started, callers learn about it only in one case. The optional callback passed to the call starter runs when the request is refused for the current user's rights, but not when another call is already running, the device is offline or the participant has nothing to dial. A screen that shows a progress indicator while a call starts is therefore left waiting in those cases. Callers should be told about every refusal, once, after the user has been warned. Callers that care should also be able to learn which reason applied.

Today startCallActivity runs a chain of checks before it opens an outgoing call screen. The first check is that no conference, app call or native call is running. Next comes an active, available network that ConnectivityCheckerKt.isConnected also accepts. Then invalidCallRequest must accept the request, and getCall must produce a Call. Each failure ends in a warning. Three of them are a warningError toast: the busy text, the offline text and the generic calling error for a missing destination. invalidCallRequest handles the user's rights itself, with a toast or, for a guest, the sign-up dialog. Only that last branch calls the optional CallbackInterface. The comment above it says the callback does not run for busy, offline or missing destination.

ContactActivity passes hideProgressBar as that callback, so its intent is clearly "undo my waiting state if no call happens". Suppose the user is on a native call when they tap call on a contact. Today they get the error_calling_busy toast, but hideProgressBar never runs, and the progress bar stays up. The same happens offline, and when the participant's destination value is null or empty. The callback is the only channel back to the caller, and it covers just one of four refusal paths. That is the gap I want to close.

I want a small reporting option. Every path that gives up tells an optional listener why, through a value of a small package-private enum CallRefusal: BUSY, OFFLINE, NOT_ALLOWED or NO_DESTINATION. A single-method interface, CallRefusedListener, receives it. The whole chain moves into a new method, startCallActivityOrReport, which takes that listener. The two existing startCallActivity overloads delegate to it. The two-argument one passes no listener. The CallbackInterface one wraps a non-null callback as a listener that ignores the reason and calls execute.

I considered simply adding a third startCallActivity overload that takes the listener. I rejected it because the Kotlin activities call startCallActivity(participant, false, null). With two three-argument overloads whose third parameters are both nullable reference types, that null literal becomes ambiguous and those call sites would stop compiling. A distinct method name keeps every existing call exactly as it is written. I also considered changing CallbackInterface to carry a reason, but it is shared utility code used with method references such as ContactActivity.this::hideProgressBar, so I leave it alone.

The behaviour that existing callers notice is intended. A CallbackInterface passed to startCallActivity now runs for every refusal, not only for a rights refusal. For ContactActivity that means hideProgressBar after the busy, offline and no-destination toasts too, which is what it needs. Callers that pass null, or use the two-argument form, see no difference: the same toasts, dialogs and call screens, in the same order.

For ordering, I keep what the rights path does today. invalidCallRequest shows its message first, and only then does the callback run. The new helper refuseCall shows the warning and then notifies, so a listener always runs after the user has seen why. For the NOT_ALLOWED branch the message has already been shown inside invalidCallRequest. That branch only notifies, through notifyRefusal, which does nothing for a null listener. The toast texts and resource ids stay exactly as they are, including the numeric id used for the offline message.

Two examples. First, a ContactActivity call while a native call is active. Today the result is the error_calling_busy toast and nothing else. Afterwards it is the same toast, then the wrapped callback runs and hideProgressBar is called. Second, a MessagesActivity call through the two-argument form to a participant whose destination value is empty. Today getCall returns null and the error_calling toast appears. Afterwards that toast still appears, and refuseCall receives NO_DESTINATION with a null listener, so nothing else happens.

The guest case maps to NOT_ALLOWED. invalidCallRequest shows the sign-up dialog and returns true, exactly as before. The listener is told after the dialog has been put on screen, not after it is dismissed. That matches when the old callback ran, and a caller hiding a spinner does not need to wait for the dialog. A null current user also returns true from invalidCallRequest with the generic error, so it reports NOT_ALLOWED too. That is acceptable because the request was refused before any destination was looked at.

One path stays unreported: a refused call permission inside PermissionsManager.checkForCalls. The lambda passed there only runs on success, and nothing in this class learns about a denial. I document on the listener interface that it is not told in that case, rather than pretend otherwise. A successful start also produces no notification. The listener means "no call screen was opened", and I keep it to that single meaning.

Two comments need mending. The one above the rights check says the callback runs only for invalidCallRequest refusals. It now describes the listener hearing every refusal right after its warning. The file header says refusals show warning toasts, and it gains a sentence that each refusal is also reported with its reason. The existing comment that getCall's null result shows the generic calling error is still accurate. The comment in invalidCallRequest about an empty message meaning a valid request or a shown guest dialog is untouched by this and stays true.

The lambda wrapping the CallbackInterface sits in a conditional expression, callback == null ? null : reason -> callback.execute(). That compiles because startCallActivityOrReport is not overloaded, so the target type is unambiguous. The enum and interface are package-private, like startCallActivity itself. Every subclass lives in the same package, and the Kotlin activities there can use them too.

A test should pin down the delivery of reasons. Each of the four refusal paths should deliver exactly one matching reason, once, after the corresponding warning: busy, offline, a participant with a null destination, and a guest or self-call. A CallbackInterface passed to startCallActivity should be executed once in each of those cases. Passing null to either form must never throw. A valid request that reaches the permission check must not notify the listener at all.

@@ -4,7 +4,8 @@
  * the device is online, and that the current user may place this call. It then builds a Call from
  * the participant's destination and, once the call permission check passes, opens the outgoing
  * audio or video call screen with the call in a bundle. Refusals show warning toasts, while a
- * guest user gets a dialog offering the sign-up link instead. It also has helpers for the current
+ * guest user gets a dialog offering the sign-up link instead. Every refusal is also reported with
+ * its reason to an optional listener, so callers can undo any waiting state. It also has helpers for the current
  * volume ratio and for showing the window over the lock screen.
  */
 package it.brivario.meet.activity;
@@ -35,11 +36,40 @@
 import java.util.List;
 
 public abstract class AbstractCallFeaturesActivity extends AbstractAppActivity {
+    /**
+     * Why no call screen was opened. BUSY covers a running conference, app call or native call,
+     * OFFLINE a missing connection, NOT_ALLOWED a refusal for the current user's rights (already
+     * explained to the user) and NO_DESTINATION a participant without anything to dial.
+     */
+    enum CallRefusal {
+        BUSY,
+        OFFLINE,
+        NOT_ALLOWED,
+        NO_DESTINATION
+    }
+
+    /**
+     * Told once when startCallActivityOrReport gives up, after the user has been warned. It is not
+     * told when the call permission check is refused, nor when the call screen is opened.
+     */
+    interface CallRefusedListener {
+        void onCallRefused(CallRefusal reason);
+    }
+
     void startCallActivity(final Participant user, final boolean hasVideo) {
-        startCallActivity(user, hasVideo, null);
-    }
-
+        startCallActivityOrReport(user, hasVideo, null);
+    }
+
+    /**
+     * The callback runs once for every refusal reason, not only for a refusal for the user's
+     * rights.
+     */
     void startCallActivity(final Participant user, final boolean hasVideo, final CallbackInterface callback) {
+        startCallActivityOrReport(user, hasVideo, callback == null ? null : reason -> callback.execute());
+    }
+
+    void startCallActivityOrReport(final Participant user, final boolean hasVideo,
+                                   final CallRefusedListener listener) {
         if (!mFirebaseMessagingService.isConferenceActive() && !mFirebaseMessagingService.isCallActive() &&
             !isNativeCallActive()) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(
@@ -49,9 +79,8 @@
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isAvailable() &&
                                   ConnectivityCheckerKt.isConnected(this);
             if (isConnected) {
-                // The optional callback runs only when the request is refused by
-                // invalidCallRequest, and not when the user is busy, offline or has no
-                // destination.
+                // The optional listener hears about every refusal below, each with its reason,
+                // right after the matching warning.
                 if (!this.invalidCallRequest(getCallRequest(user, hasVideo))) {
                     Call call = getCall(user, hasVideo);
                     // getCall returns null when the participant has no usable destination, which
@@ -67,16 +96,17 @@
                             }
                         });
                     } else {
-                        warningError(getString(R.string.error_calling));
+                        refuseCall(listener, CallRefusal.NO_DESTINATION, getString(R.string.error_calling));
                     }
-                } else if (callback != null) {
-                    callback.execute();
+                } else {
+                    // invalidCallRequest has already shown its toast or the sign-up dialog.
+                    notifyRefusal(listener, CallRefusal.NOT_ALLOWED);
                 }
             } else {
-                warningError(getString(2132017666));
+                refuseCall(listener, CallRefusal.OFFLINE, getString(2132017666));
             }
         } else {
-            warningError(getString(R.string.error_calling_busy));
+            refuseCall(listener, CallRefusal.BUSY, getString(R.string.error_calling_busy));
         }
     }
 
@@ -154,6 +184,17 @@
         return invalid;
     }
 
+    private void refuseCall(CallRefusedListener listener, CallRefusal reason, String message) {
+        warningError(message);
+        notifyRefusal(listener, reason);
+    }
+
+    private void notifyRefusal(CallRefusedListener listener, CallRefusal reason) {
+        if (listener != null) {
+            listener.onCallRefused(reason);
+        }
+    }
+
     private void startAudioCallActivity(Call call) {
         new PermissionsManager(this).checkForCalls(() -> {
             final Intent intent = new Intent(this, OutcomingAudioCallActivity.class);
